The panel options can drift away from what is stored, and they do not always follow the rules applied at start-up. When the transfer dock or the file bag is shielded, initialisation hides its entry, yet a later change notification can still switch that entry on. If a notification is missed, the only way to catch up is to initialise again, which rewrites all six options whether they changed or not. Shielded entries should stay hidden however a change arrives. Please also let callers bring the panel back in line with stored settings, writing only what differs.

PanelSetting gets its values in two ways. initSetting reads all six options from CalvoVoSettingsValueProxy and pushes each one through its setter. After that, the on...Changed callbacks each take one Boolean and call the matching setter if it differs from the getter. The two ways ought to agree on what a valid value is, and at present they do not.

The disagreement is in the two shielded features. initSetting computes the transfer entry as !CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK combined with the stored switch, and the file entry in the same way with IS_SHIELD_FILE_BAG. The callbacks onShowPriviVexEnterStateChanged and onShowRecentFileEnterStateChanged never look at those options. They compare the raw value with the getter and store it.

Take IS_SHIELD_FILE_BAG as true with a stored file-bag value of 1. initSetting stores false, because the shield short-circuits the condition. Then onShowRecentFileEnterStateChanged(true) arrives. Under the present lines, true differs from the getter's false, so setShowRecentFileEnter(true) runs and the entry is on for a feature that is meant to be off. The transfer entry behaves the same way with its own option.

This matters because the flags feed directly into layout. The recent-app, recent-file and PriviVex view holders all branch on isShowPriviVexEnter or isShowRecentFileEnter, and the panel size helper reads both flags too. The code that sends these notifications probably watches the settings and may already filter shielded features, but that would have to be checked for every sender. The rule belongs next to the flags, where initSetting already applies it.

The second gap is recovery. A callback carries one changed value, so if a notification never arrives, nothing brings that flag back in line. The only method that reads everything is initSetting, and it calls every setter unconditionally. An implementer that redraws in its setters would then do six rounds of work to pick up one difference, which is exactly what the callbacks are designed to avoid.

I want a method that reads the six options again and hands each one to its existing callback. Those callbacks already contain the comparison with the getter, so I get the "write only what differs" behaviour without a second copy of it. It also means that an implementer which overrides a callback sees a resync in the same way as an ordinary change. I call the method resyncSetting.

Copying the proxy reads from initSetting into resyncSetting would be the quick route, but it would repeat the == 1 comparisons, the inverted concise style and the shield conditions. Those are the rules that have already diverged once. I therefore move each read into a small private function, such as readShowAppLabel or readShowRecentFileEnter, and let both methods call it. A private function in the interface has a body, so implementers have nothing new to supply.

Another option is to turn initSetting itself into the compare-and-write version. I reject that because initSetting seeds the storage: an implementer may rely on every setter being called at least once, even when the stored value happens to equal its default. So initSetting keeps its unconditional setters and their order, and its closing log keeps the same text. Only the source of each value moves.

In the two callbacks I compute the effective value first, as value && !CalvoVoFeatureOption.IS_SHIELD_FILE_BAG for the file entry and the equivalent with IS_SHIELD_TRANSFER_DOCK for the transfer entry. That effective value is used for both the comparison and the write. With the shield on, the earlier call onShowRecentFileEnterStateChanged(true) now yields false, which equals the getter, so no setter runs. With the shield off, the effective value is simply value, and the result is what it is today.

Returning early from the callback when the feature is shielded looks simpler, but it leaves a wrong flag in place. If an implementer's storage starts at true and a callback arrives before initSetting, an early return keeps the entry on. Comparing the effective value writes false in that case, so the callback moves towards the correct state. The existing log line still prints the raw value it was given, which helps to see what the sender asked for.

For resyncSetting, suppose the concise style was 1 at start-up, so isShowAppLabel returns false, and the setting has since become 0 without a notification. Today, calling initSetting again stores true for the label and also rewrites the other five options. With resyncSetting, readShowAppLabel gives !(0 == 1), which is true, so onShowAppLabelStateChanged(true) calls setShowAppLabel(true). If the other five options still match their getters, their setters are not called.

resyncSetting depends on the getters returning something meaningful, because the callbacks compare against them. initSetting already requires working getters for its log, so this is no new burden, and the KDoc says to call it once the options have been seeded. I keep the same order of options as initSetting, so an implementer that reacts to several changes sees them in a familiar sequence. A shielded entry passes through the shield check twice during a resync, once in the reader and once in the callback, and the second check cannot alter a value that is already false.

The setters themselves stay unguarded. They are abstract storage accessors, and a class that calls setShowPriviVexEnter(true) directly still gets what it writes. On the compatibility side, no existing signature changes and the new public method has a default body. I still have to check that no implementer already declares a resyncSetting of its own. The header comment needs to mention the new method and the shield rule, since it describes how values reach the flags.

A test can use a simple fake that stores six Booleans and counts setter calls. With the stored values stubbed, it should pin that initSetting calls each setter once, that resyncSetting calls none when nothing has changed, and that it calls exactly one when a single option has changed. For each shielded feature, a callback with true should leave the flag false, and with the shield off it should still turn the flag on. A stored value of 2 should read as false for the recent-app option, because only 1 counts as enabled.

@@ -4,8 +4,10 @@
  * once from CalvoVoSettingsValueProxy using App.sContext and pushes it through the setters. The
  * on...Changed callbacks then apply later changes one at a time. Each callback calls its setter
  * only when the new value differs from what the getter returns, so implementers see no repeated
- * writes. The getters must already work during initSetting, since its closing log reads three
- * options back through them.
+ * writes. resyncSetting reads all six options again and hands them to those callbacks. The
+ * transfer and file-bag entries stay false in all of these paths while their feature is shielded.
+ * The getters must already work during initSetting, since its closing log reads three options back
+ * through them.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel
 
@@ -62,37 +64,18 @@
 
     fun initSetting() {
         DebugLog.d(TAG, "initSetting...")
-        // The setting is stored as an integer flag, so any value other than 1, including 0, yields
-        // false.
-        val isShowRecentAppData =
-            CalvoVoSettingsValueProxy.getOverlayShowRecent(App.sContext) == 1
+        val isShowRecentAppData = readShowRecentAppData()
         setShowRecentAppData(isShowRecentAppData)
-        val conciseStyle =
-            CalvoVoSettingsValueProxy.getOverlayShowConcise(App.sContext) == 1
-        // The label is shown exactly when the concise overlay style is off; for example, a stored
-        // concise value of 1 gives setShowAppLabel(false).
-        setShowAppLabel(!conciseStyle)
-        // The feature option overrides the setting: when IS_SHIELD_TRANSFER_DOCK is true, the
-        // switch is never read and false is stored.
-        val isShowPriviVexEnter =
-            !CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK &&
-                    CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(App.sContext) == 1
-        setShowPriviVexEnter(isShowPriviVexEnter)
-        // This uses the same gating as the transfer entry, with IS_SHIELD_FILE_BAG deciding
-        // whether the file-bag setting is consulted.
-        val isShowRecentFile =
-            !CalvoVoFeatureOption.IS_SHIELD_FILE_BAG &&
-                    CalvoVoSettingsValueProxy.getOverlayShowFileBag(App.sContext) == 1
+        val isShowLabel = readShowAppLabel()
+        setShowAppLabel(isShowLabel)
+        setShowPriviVexEnter(readShowPriviVexEnter())
+        val isShowRecentFile = readShowRecentFileEnter()
         setShowRecentFileEnter(isShowRecentFile)
-        val isOpenSlideGesture =
-            CalvoVoSettingsValueProxy.isSystemUiSlideGestureEnable(App.sContext)
-        setSlideOutByGesture(isOpenSlideGesture)
-        val isPanelDualColumnStyle =
-            CalvoVoSettingsValueProxy.isPanelDualColumnStyle(App.sContext)
-        setDualColumnStyle(isPanelDualColumnStyle)
+        setSlideOutByGesture(readSlideOutByGesture())
+        setDualColumnStyle(readDualColumnStyle())
         DebugLog.d(
             TAG,
-            "showRecent $isShowRecentAppData showLabel ${!conciseStyle} " +
+            "showRecent $isShowRecentAppData showLabel $isShowLabel " +
                     "showPriviVexEnter ${isShowPriviVexEnter()} " +
                     " recentFileEnter $isShowRecentFile " +
                     "isFloatBarPermanent:${isSlideOutByGesture()} " +
@@ -100,6 +83,21 @@
         )
     }
 
+
+    /**
+     * Brings the six options back in line with the stored settings, for example when a change
+     * callback may have been missed. Every value goes through its on...Changed callback, so only
+     * options that differ from their getter are written. Call it after initSetting.
+     */
+    fun resyncSetting() {
+        DebugLog.d(TAG, "resyncSetting...")
+        onShowRecentStateChanged(readShowRecentAppData())
+        onShowAppLabelStateChanged(readShowAppLabel())
+        onShowPriviVexEnterStateChanged(readShowPriviVexEnter())
+        onShowRecentFileEnterStateChanged(readShowRecentFileEnter())
+        onSlideOutModeChanged(readSlideOutByGesture())
+        onPanelColumnStyleChanged(readDualColumnStyle())
+    }
 
     fun onPanelColumnStyleChanged(value: Boolean) {
         DebugLog.d(TAG, "onPanelColumnStyleChanged $value, ${isDualColumnStyle()}")
@@ -119,8 +117,10 @@
 
     fun onShowRecentFileEnterStateChanged(value: Boolean) {
         DebugLog.d(TAG, "onShowRecentFileEnterStateChanged $value, ${isShowRecentFileEnter()}")
-        if (value != isShowRecentFileEnter()) {
-            setShowRecentFileEnter(value)
+        // A shielded file bag stays hidden, as in initSetting.
+        val isShow = value && !CalvoVoFeatureOption.IS_SHIELD_FILE_BAG
+        if (isShow != isShowRecentFileEnter()) {
+            setShowRecentFileEnter(isShow)
         }
     }
 
@@ -133,8 +133,10 @@
 
     fun onShowPriviVexEnterStateChanged(value: Boolean) {
         DebugLog.d(TAG, "onShowPriviVexEnterStateChanged $value, ${isShowPriviVexEnter()}")
-        if (value != isShowPriviVexEnter()) {
-            setShowPriviVexEnter(value)
+        // A shielded transfer dock stays hidden, as in initSetting.
+        val isShow = value && !CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
+        if (isShow != isShowPriviVexEnter()) {
+            setShowPriviVexEnter(isShow)
         }
     }
 
@@ -144,4 +146,32 @@
             setSlideOutByGesture(value)
         }
     }
+
+    // The setting is stored as an integer flag, so any value other than 1, including 0, yields
+    // false.
+    private fun readShowRecentAppData(): Boolean =
+        CalvoVoSettingsValueProxy.getOverlayShowRecent(App.sContext) == 1
+
+    // The label is shown exactly when the concise overlay style is off; for example, a stored
+    // concise value of 1 gives false.
+    private fun readShowAppLabel(): Boolean =
+        CalvoVoSettingsValueProxy.getOverlayShowConcise(App.sContext) != 1
+
+    // The feature option overrides the setting: when IS_SHIELD_TRANSFER_DOCK is true, the switch
+    // is never read and the result is false.
+    private fun readShowPriviVexEnter(): Boolean =
+        !CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK &&
+                CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(App.sContext) == 1
+
+    // This uses the same gating as the transfer entry, with IS_SHIELD_FILE_BAG deciding whether
+    // the file-bag setting is consulted.
+    private fun readShowRecentFileEnter(): Boolean =
+        !CalvoVoFeatureOption.IS_SHIELD_FILE_BAG &&
+                CalvoVoSettingsValueProxy.getOverlayShowFileBag(App.sContext) == 1
+
+    private fun readSlideOutByGesture(): Boolean =
+        CalvoVoSettingsValueProxy.isSystemUiSlideGestureEnable(App.sContext)
+
+    private fun readDualColumnStyle(): Boolean =
+        CalvoVoSettingsValueProxy.isPanelDualColumnStyle(App.sContext)
 }
